The login state read from WebView cookies goes wrong when a cookie is present but empty. A header holding only `NID_AUT=; NID_SES=` makes `isNaverLoggedIn` return true, although neither cookie has a value. The choice between the primary URL and the fallback domain is just as loose, because any header that mentions `NID_SES` somewhere, even inside another cookie's value, is accepted. Cookies without a value should not count as login cookies in `isNaverLoggedIn`, in `getNaverLoginCookie` or in that choice. Cookies with a value must keep their present text, order and separators.

The login state in `ShoppingLiveSolutionConfigs` rests on text tests over a raw Cookie header. `getNaverLoginCookie` splits the header on ";", trims each piece and keeps those that start with "NID_" or "nid_". `isNaverLoggedIn` then returns true as soon as that result is not blank. Nowhere on this path does the code check that a kept cookie has a value.

That gap matters because a cookie can remain in a header with its name and an empty value. The piece `NID_SES=` passes the prefix test just as `NID_SES=z` does, and the builder appends it together with a ";". The result is a string of names without content, which is still not blank.

Take the header `NID_AUT=; NID_SES=` on the primary URL. Today `webCookie.contains("NID_SES")` is true, so the primary URL is accepted. The loop produces `NID_AUT=;NID_SES=;`, and `isNaverLoggedIn` returns true. The viewer then probably treats the user as logged in and does not offer a login, while any request built from that string carries no usable credentials.

The choice of URL in `getLoginCookieSafely` has a related weakness. It runs `contains` on the whole header, so it cannot tell a cookie name from a cookie value, or an empty cookie from a filled one. The KDoc says that a NID_JKL or NID_SES cookie has to exist, which is stricter than what the condition tests.

A second input shows this. Suppose the primary header is `ref=NID_SES; foo=y` and the fallback header is `NID_AUT=x; NID_SES=z`. The present condition accepts the primary header because of the text inside the value of `ref`. The prefix loop then finds nothing, the result is the empty string, and the user reads as logged out, although the fallback has both cookies. Whether the two lookups differ like this on a device depends on `CookieManager`, but the code already has a fallback because it expects them to differ.

Both problems have one cause: the header is never broken into names and values. So I want one small parsing step that both places share. `parseCookiesWithValue` splits on ";", trims each piece, looks for the first "=" and returns only the pieces that have a name and a non-blank value. `hasLoginSessionCookie` asks whether one of those is named exactly `NID_JKL` or `NID_SES`, and the loop in `getNaverLoginCookie` applies its prefix test to the parsed names.

A smaller fix would be to let `isNaverLoggedIn` alone look for a non-empty value. I decide against it because `getNaverLoginCookie` would still return `NID_AUT=;NID_SES=;`, so the two answers would contradict each other for the same header. With the filter in `getNaverLoginCookie`, the last line of `isNaverLoggedIn` stays as it is and becomes correct. The URL choice would also still accept an empty `NID_SES=`, and so the fallback would never be tried.

A regular expression over the header would work too, but it would have to cover names, separators and blank values in one pattern, and the two callers need different name tests. The file already splits and trims, so I keep that style. Each parsed cookie is a `HeaderCookie` with its `name` and its `text`, where `text` is the trimmed piece as it stood in the header.

Keeping `text` is what protects the output. The loop appends `cookie.text` followed by ";", exactly as it appends the trimmed string today. For `NID_AUT=x; foo=y; nid_z=w` the result is `NID_AUT=x;nid_z=w;` both before and after. I do not rebuild a cookie from its parts, because that could alter whitespace around the "=" and change what a consumer receives.

With the new code, the header `NID_AUT=; NID_SES=` yields no parsed cookies, so `hasLoginSessionCookie` is false and the fallback is looked up. If the fallback returns the same header, the builder stays empty and `isNaverLoggedIn` returns false. If the fallback has filled cookies, they are used. In the `ref=NID_SES` example the primary header is now rejected, and the result is `NID_AUT=x;NID_SES=z;`.

Some edge cases need care in the parsing. A value may itself contain "=", as in `NID_SES=ab==`, so only the first "=" may separate the name from the value. A piece without any "=" gives an index of -1, and a piece such as `=x` gives 0. Both lack a usable name, so the condition is `separatorIndex > 0`. The empty piece after a trailing ";" also gives -1 and needs no check of its own. A null header never reaches the parser, because both callers keep their null checks.

Two behaviours change for a caller, and I accept both. `getNaverLoginCookie` no longer contains pieces with an empty value or without "=", so a mixed header such as `NID_AUT=x; NID_SES=` yields `NID_AUT=x;` if it comes from the fallback. A primary header whose only session cookie is empty now leads to the fallback, which is what already happens when that cookie is absent. A name that merely begins with one of the two, such as `NID_SES2`, also stops qualifying the primary URL, in line with the KDoc.

I leave the meaning of login otherwise alone. Any "NID_" or "nid_" cookie with a value still counts, even without a session cookie, because a stricter rule would change the answer for users whose cookies are intact. The fallback header is still returned without the session check. The calls I know of from the configs manager and the SDK manager concern `startExternalWebViewLogin` and a type check, so they are unaffected. The comments and KDoc on this path need to state the value rule, since they currently speak only of prefixes and of cookies being present.

Tests should fix the return values for a mocked `CookieManager`. The empty-value header on both lookups should give an empty string and false. The `ref=NID_SES` header with a filled fallback should give the fallback's cookies. A filled primary header should give the same string as today, including a value that contains "=" and a spelling like "Nid_" that is still dropped. A null result from both lookups should still give an empty string.

@@ -3,9 +3,10 @@
  * login state from WebView cookies and opens login pages, either in a modal web view through the
  * event bus or in the service app. It also relays viewer lifecycle and watching-time events to
  * optional listeners. The cookie path runs from getLoginCookieSafely to getNaverLoginCookie to
- * isNaverLoggedIn, and each step reads CookieManager afresh with no caching. The on* methods
- * forward their arguments to the listener fields the host sets and then log, so with a null
- * listener only the log happens.
+ * isNaverLoggedIn, and each step reads CookieManager afresh with no caching. A cookie counts on
+ * that path only when it has a name and a non-blank value, so cookies left behind with empty
+ * values read as logged out. The on* methods forward their arguments to the listener fields the
+ * host sets and then log, so with a null listener only the log happens.
  */
 package com.navercorp.android.selective.livecommerceviewer.livesolution
 
@@ -69,7 +70,10 @@
     /**
      * 쇼핑라이브 SDK 에서 네이버 로그인 쿠키 값을 가져오기위해서 해당 API 를 사용합니다.
      *
-     * @return "NID_" 또는 "nid_" 로 시작하는 쿠키들을 각각 ";" 를 붙여 이어붙인 값
+     * 값이 비어 있는 쿠키와 "=" 가 없는 조각은 로그인 쿠키로 보지 않고 제외합니다.
+     *
+     * @return "NID_" 또는 "nid_" 로 시작하고 값이 있는 쿠키들을 각각 ";" 를 붙여 이어붙인 값.
+     * 해당하는 쿠키가 없으면 빈 문자열
      */
     override fun getNaverLoginCookie(): String {
         // The pair holds the URL the cookie came from and the raw Cookie header, which is null
@@ -88,17 +92,16 @@
         // A null header means no cookies at all, which falls through to the empty-string return
         // below.
         if(targetCookie != null) {
-            // The header has the form "a=1; b=2", so each piece is trimmed before the prefix test;
-            // e.g. "NID_AUT=x; foo=y; nid_z=w" yields "NID_AUT=x;nid_z=w;".
-            val targetCookieList = targetCookie.split(";")
+            // Cookies without a value are already left out of this list; e.g.
+            // "NID_AUT=x; foo=y; NID_SES=; nid_z=w" yields "NID_AUT=x;nid_z=w;".
+            val targetCookieList = parseCookiesWithValue(targetCookie)
             val networkCookieValue = StringBuilder()
 
-            targetCookieList.forEach { cookieString ->
-                val trimmedCookieString = cookieString.trim()
-
+            targetCookieList.forEach { cookie ->
                 // Only these two exact prefixes match, so a spelling like "Nid_" is dropped.
-                if (trimmedCookieString.startsWith("NID_") or trimmedCookieString.startsWith("nid_")) {
-                    networkCookieValue.append(trimmedCookieString).append(";")
+                if (cookie.name.startsWith("NID_") or cookie.name.startsWith("nid_")) {
+                    // The text is appended as it stood in the header, not rebuilt from its parts.
+                    networkCookieValue.append(cookie.text).append(";")
                 }
             }
             ShoppingLiveViewerLogger.reportDebug(TAG, "loadUrl() > 웹뷰 쿠키 값: \nurl=$webViewUrl, \n네이버 로그인 쿠키값, naverLoginCookie=${if (networkCookieValue.isNotEmpty()) "(hidden)" else ""}")
@@ -113,18 +116,19 @@
     /**
      * CookieManager 를 사용하여 쿠키를 가져오는 메서드.
      *
-     * 1. "https://naver.com" 의 쿠키에 NID_JKL 또는 NID_SES 쿠키가 있으면 그 쿠키를 반환합니다.
+     * 1. "https://naver.com" 의 쿠키에 값이 있는 NID_JKL 또는 NID_SES 쿠키가 있으면 그 쿠키를 반환합니다.
+     *    값이 비어 있거나, 다른 쿠키의 값에 이름만 포함된 경우는 해당하지 않습니다.
      * 2. 그렇지 않으면 "naver.com" 의 쿠키를 반환합니다.
      *
      * @return 쿠키 정보와 urlString 을 담은 [Pair] — "first" = url, "second" = 쿠키 정보(nullable)
      */
     private fun getLoginCookieSafely(): Pair<String, String?> {
         // The primary URL is tried first and is accepted only when its cookies already contain
-        // NID_JKL or NID_SES.
+        // NID_JKL or NID_SES with a value; an empty one leads to the fallback like a missing one.
         val mPrimaryUrl = "https://naver.com"
         val webCookie: String? = CookieManager.getInstance().getCookie(mPrimaryUrl)
 
-        if (webCookie != null && (webCookie.contains("NID_JKL") || webCookie.contains("NID_SES"))) {
+        if (webCookie != null && hasLoginSessionCookie(webCookie)) {
             return Pair(mPrimaryUrl, webCookie)
         }
 
@@ -134,7 +138,57 @@
     }
 
     /**
+     * One cookie taken from a Cookie header.
+     *
+     * @property name the part before the first "=", trimmed
+     * @property text the whole "name=value" piece, trimmed but otherwise as it stood in the header
+     */
+    private class HeaderCookie(val name: String, val text: String)
+
+    /**
+     * Splits a Cookie header such as "a=1; b=2" into its cookies, in header order, and leaves out
+     * every piece that is not a usable cookie:
+     *
+     * - a piece without "=", or with nothing before it, has no name
+     * - a piece with nothing but whitespace after the first "=" has no value
+     *
+     * Only the first "=" separates name and value, so a value may itself contain "=".
+     */
+    private fun parseCookiesWithValue(cookieHeader: String): List<HeaderCookie> {
+        val cookies = mutableListOf<HeaderCookie>()
+
+        cookieHeader.split(";").forEach { piece ->
+            val text = piece.trim()
+            val separatorIndex = text.indexOf('=')
+
+            // -1 means there is no "=" at all, and 0 means the name in front of it is missing.
+            if (separatorIndex > 0) {
+                val name = text.substring(0, separatorIndex).trim()
+                val value = text.substring(separatorIndex + 1)
+
+                if (value.isNotBlank()) {
+                    cookies.add(HeaderCookie(name, text))
+                }
+            }
+        }
+
+        return cookies
+    }
+
+    /**
+     * True when the header has a cookie named exactly NID_JKL or NID_SES that carries a value. The
+     * same text inside another cookie's name or value does not count.
+     */
+    private fun hasLoginSessionCookie(cookieHeader: String): Boolean {
+        return parseCookiesWithValue(cookieHeader).any { cookie ->
+            cookie.name == "NID_JKL" || cookie.name == "NID_SES"
+        }
+    }
+
+    /**
      * 쇼핑라이브 SDK에서 유저의 네이버 로그인 여부를 판별함에 있어서 해당 API 를 사용합니다.
+     *
+     * "NID_" 또는 "nid_" 로 시작하고 값이 있는 쿠키가 하나라도 있으면 로그인 상태로 봅니다.
      */
     override fun isNaverLoggedIn(): Boolean {
 
@@ -148,7 +202,8 @@
         ShoppingLiveViewerLogger.reportDebug(TAG, "isNaverLoggedIn() > 웹뷰 쿠키 값: cookieInfo.first=$webViewUrl, \ncookieInfo.second=${if (webViewCookie != null) "(hidden)" else null}")
 
         val nidCookie = getNaverLoginCookie()
-        // True once at least one NID_/nid_ cookie survived the filter in getNaverLoginCookie.
+        // True once at least one NID_/nid_ cookie survived the filter in getNaverLoginCookie. That
+        // filter drops cookies without a value, so empty leftovers alone read as logged out.
         return nidCookie.isNotNullOrBlank()
     }
 
